The rule that the current user appears as a localized "you" in group notices is written out separately for the person acting, for each affected member and for the new group owner. Members are also copied into a second list before their names are read. State the rule once and drop the needless copy, so the three cases cannot drift apart. Every notice text must stay as it is today.

insertMessageNotice makes the same decision three times. The actor starts as header.name and is overwritten with label_current_you when uid is null or equals loginUserInfo. Each member starts as item.name and is overwritten when item.uid equals loginUserInfo. The new owner in the transferMaster case starts as to?.name and gets the same treatment through uidTo. Each copy needs a mutable variable and an if block, so a change to how the current user is shown has to be made in three places. Missing one would make notices inconsistent with each other.

The member branch carries extra weight as well. It walks tempMentionUsers only to build new MessageChatCfgPicBean objects from uid and name, and then walks mentionUsers to read those same two properties. The parsed list can be read directly. The isNotEmpty check is not needed either, because a for loop over an empty list does nothing. The null check has to remain, since the parsed type is nullable. I assume the bean's constructor only stores its two arguments, which is worth a quick check.

I put the rule in a local function, displayName, right after loginUserInfo is read. A private method on the object would also work, but it would need the current user's id as an extra argument at every call. The local function captures loginUserInfo, so all three cases compare against the same value. The one real difference between the cases is that a null uid counts as the current user for the actor only. Moving that null check into displayName would turn a member without a uid into "you" whenever someone is logged in, where the member's own name is used today. I therefore keep the exception at the actor's call by passing uid ?: loginUserInfo.

Suppose loginUserInfo is "7". A header with a null uid and the name "Li" gives the localized "you" today through the uid == null test. Under the new code displayName receives "7" and "Li", and it returns the same text. A member with uid "9" and name "Chen" gives "Chen" both ways, and a member with uid "7" gives "you" both ways. If nobody is logged in, loginUserInfo is null: a null actor uid still yields "you", because null equals null, and a member or new owner with a null uid also matches, exactly as the present comparisons do.

The signature of insertMessageNotice does not change, so the handlers that pass it a chat id and a message bean are unaffected. Tests should pin the actor with a null uid, with the current user's uid and with another uid. They should also cover a member list that mixes the current user with others, an empty or null member list, and an ownership transfer both to the current user and to someone else. A member with a null uid while a user is logged in deserves its own case, because it guards the distinction between the actor and everyone else.

@@ -45,16 +45,17 @@
         val map = GsonUtil.getInstance().jsonToMapObject(GsonUtil.getInstance().toJson(msg.body))
         val header = msg.header!!
         val uid = header.uid //操作人uid
-        var loginUserName = header.name //操作人name
         val action = header.action
         val mid = header.mid
-        val mentionUsers: MutableList<MessageChatCfgPicBean> = mutableListOf() //提到谁
         val loginUserInfo = ImConst.loginUserInfo?.userId
+
+        // The current user is shown as the localized "you", everyone else by the given name.
+        fun displayName(userId: String?, name: String?): String? =
+            if (userId == loginUserInfo) JvtdRes.getString(R.string.label_current_you) else name
+
         // A null uid is treated like the current user, so the actor is shown as the localized
         // "you".
-        if (uid == null || uid == loginUserInfo) {
-            loginUserName = JvtdRes.getString(R.string.label_current_you)
-        }
+        val loginUserName = displayName(uid ?: loginUserInfo, header.name) //操作人name
 
         var tips: String? = ""
         var mentionText = ""
@@ -72,16 +73,9 @@
                 // get typed beans out of the generic map value.
                 val tempMentionUsers = GsonUtil.getInstance().fromJson<List<MessageChatCfgPicBean>?>(
                     GsonUtil.getInstance().toJson(map["members"]), listType)
-                tempMentionUsers?.forEach {
-                    // Only uid and name are copied from each parsed member.
-                    mentionUsers.add(MessageChatCfgPicBean(it.uid, it.name))
-                }
-                if (mentionUsers.isNotEmpty()) {
-                    for (item in mentionUsers) {
-                        var name = item.name
-                        if (item.uid == loginUserInfo) {
-                            name = JvtdRes.getString(R.string.label_current_you)
-                        }
+                if (tempMentionUsers != null) {
+                    for (item in tempMentionUsers) {
+                        val name = displayName(item.uid, item.name)
                         // Names are joined with "、". For example, members A, the current user and
                         // B give "A、you、B", with the localized "you" text in the middle.
                         if (mentionText.isNullOrEmpty()) {
@@ -177,11 +171,7 @@
                     // The "to" value is serialized and parsed into a single bean. The new owner is
                     // shown as "you" when their uid matches the logged-in user.
                     val to = GsonUtil.getInstance().fromJson<MessageChatCfgPicBean?>(GsonUtil.getInstance().toJson(map?.get("to")), object : TypeToken<MessageChatCfgPicBean>() {}.type)
-                    val uidTo = to?.uid
-                    var newUserName = to?.name
-                    if (uidTo == loginUserInfo) {
-                        newUserName = JvtdRes.getString(R.string.label_current_you)
-                    }
+                    val newUserName = displayName(to?.uid, to?.name)
                     tips = JvtdRes.getString(R.string.who_becomes_the_new_owner, loginUserName, newUserName)
                 }
                 "meetMemberCloseMeetMsg" -> {
